The move chooser's test only covers the simplest path: one row is chosen and confirmed straight away. Nothing checks that a user who changes their mind gets the folder picked last, or that picking a row without confirming leaves both the answer and the remembered folder alone. Either could break unnoticed, and resources would then land in the wrong folder, or the wrong folder would be offered next time. Please cover both situations alongside the existing case, keep every check that case makes today, and leave the row positions easy to understand.

The present test opens the chooser, waits for three rows, clicks position 2, presses the OK button and then checks three things: the result code is RESULT_OK, the folder in the "folder" extra is called Maths, and FolderCache gives 11 for u1 under parent -1. That is a good end-to-end check, but it describes a user who never hesitates. Exactly one row is touched, and it is always followed by a confirmation.

Two mistakes in the screen would get past it. If the screen held on to the first row clicked instead of the latest one, a test that clicks only once could not tell the difference. If the screen wrote to FolderCache or set its result as soon as a row is clicked, the present test would still pass, because it looks at both only after the OK button has been pressed. Both mistakes matter to a user, since the answer decides where resources go.

For the first gap I want a case that clicks Maths, then Physics, then confirms. With the present test's single click at position 2, the answer is Maths and the remembered value is 11. With the two clicks, 2 and then 1, the expected answer is Physics and the remembered value is 10. I choose that order on purpose: the final choice sits above the first one, so a screen that kept the first click, or somehow preferred the lower row, gives Maths and 11 and fails on both assertions.

For the second gap, the obvious idea is to click a row, skip the OK button and check that FolderCache holds nothing. That needs the value getFolderId returns when nothing has been stored, and these lines do not tell me what that is. Guessing at it would tie the test to a detail that belongs to FolderCache, not to this screen.

Instead I make the cache hold something known first. One chooser confirms Physics, so the remembered value is 10. A second chooser then clicks Maths and stops there. The value must still be 10, while a screen that stored on click would have changed it to 11. This also mirrors real use better than an empty cache: a person who moved something earlier opens the chooser again, taps a row and thinks better of it.

The unconfirmed case should also look at the answer itself. An activity that has set no result has RESULT_CANCELED, so I assert that code on the second screen, and I assert that the screen is not finishing, which is what the new assertFalse import is for. Together with the cache value this says that a click alone neither closes the chooser, nor answers, nor remembers. I do not check the result intent there, because the code and the cache already separate the two behaviours.

Three cases that each build the activity, find the list, wait and count would repeat the most delicate part of the test. The rows arrive off the main thread, so a case that forgot to wait could click into a list that is not filled yet. I therefore move opening the chooser into one helper that waits for three rows and still asserts the count, so the existing check is kept and now guards every chooser that is opened. Clicking a row and pressing OK become two small helpers as well, which lets each case read as the steps a user takes. A parameterised runner would be another route, but the sequences differ in shape and not just in data, so separate methods fit better.

The click currently passes a bare 2 twice, with a comment explaining that position 0 is the entry ahead of the folders. Once Physics is clicked too, bare numbers become easy to mix up. I name the two rows as constants, 1 for Physics and 2 for Maths, and put the explanation about row 0 beside them. The position of Physics follows from the same reasoning the old comment gives for Maths: one entry comes first, and the folder with order 1 is at position 2, so the other folder is at position 1. The helper passes the row as both position and id, just as the existing click does.

One thing still has to be checked when this runs: I infer from the existing case, and from a chooser that answers with a single folder, that a second click replaces the first. If the screen probably keeps one selection, as I expect, the new case passes. If it does not, the failure points at something worth looking at in the screen, not in the test. Opening two choosers in one method should be fine too, since each helper call builds its own activity and works on the list of the screen it is given.

The original case keeps its name and all of its assertions, including the RESULT_OK code, the Maths name and the value 11. Only the way it reaches them becomes shorter. The comment at the top of the file describes what choosing and confirming does, so I extend it with the two rules now pinned down: the last row chosen before confirming counts, and a choice without confirmation changes nothing. Nothing outside the test needs to change for this.

@@ -1,11 +1,13 @@
 /*
  * Seeds two folders for u1 and opens the move chooser, whose list fills asynchronously with three
  * rows. Choosing a row and confirming returns the chosen folder as a parcelable extra with
- * RESULT_OK. It also stores the folder's cfid in FolderCache for the user under parent -1.
+ * RESULT_OK. It also stores the folder's cfid in FolderCache for the user under parent -1. The
+ * last row chosen before confirming counts, and a choice that is not confirmed changes nothing.
  */
 package com.elnoren.mobile.resource.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveResourceActivityTest {
 
+    // Row 0 is the entry ahead of the folders; the folders follow in their order.
+    private static final int PHYSICS_ROW = 1;
+    private static final int MATHS_ROW = 2;
+
     @Before
     public void signInWithTwoFolders() {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +71,26 @@
         return folder;
     }
 
+    /** Opens the chooser and waits until its rows are there. */
+    private static MoveResourceActivity openChooser() throws Exception {
+        MoveResourceActivity screen = Robolectric.buildActivity(MoveResourceActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // The list loads off the main thread; its three rows are the two folders and one entry
+        // ahead of them.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        return screen;
+    }
+
+    private static void choose(MoveResourceActivity screen, int row) {
+        ListView list = screen.findViewById(R.id.listView);
+        list.performItemClick(null, row, row);
+    }
+
+    private static void confirm(MoveResourceActivity screen) {
+        screen.findViewById(R.id.btnOk).performClick();
+    }
+
     @After
     public void signOut() {
         AccountManager.getInstance().setPending(true);
@@ -72,20 +98,37 @@
 
     @Test
     public void theChosenFolderIsAnsweredAndRemembered() throws Exception {
-        MoveResourceActivity screen = Robolectric.buildActivity(MoveResourceActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
-        // The list loads off the main thread; its three rows are the two folders and one entry
-        // ahead of them.
-        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(3, list.getAdapter().getCount());
-        // Position 0 is the entry ahead of the folders, so position 2 is Maths, the folder with
-        // order 1.
-        list.performItemClick(null, 2, 2);
-        screen.findViewById(R.id.btnOk).performClick();
+        MoveResourceActivity screen = openChooser();
+        choose(screen, MATHS_ROW);
+        confirm(screen);
         FolderInfo chosen = Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("folder");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertEquals("Maths", chosen.getFolderName());
         // Looking up u1 under parent -1 gives 11, the remembered cfid of Maths.
         assertEquals(11, FolderCache.getFolderId(screen, "u1", -1));
     }
+
+    @Test
+    public void theLastRowChosenBeforeConfirmingCounts() throws Exception {
+        MoveResourceActivity screen = openChooser();
+        choose(screen, MATHS_ROW);
+        choose(screen, PHYSICS_ROW);
+        confirm(screen);
+        FolderInfo chosen = Shadows.shadowOf(screen).getResultIntent().getParcelableExtra("folder");
+        assertEquals("Physics", chosen.getFolderName());
+        assertEquals(10, FolderCache.getFolderId(screen, "u1", -1));
+    }
+
+    @Test
+    public void aChoiceNotConfirmedAnswersAndRemembersNothing() throws Exception {
+        MoveResourceActivity first = openChooser();
+        choose(first, PHYSICS_ROW);
+        confirm(first);
+        MoveResourceActivity second = openChooser();
+        choose(second, MATHS_ROW);
+        assertFalse(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(second).getResultCode());
+        // Still Physics, confirmed in the first chooser.
+        assertEquals(10, FolderCache.getFolderId(second, "u1", -1));
+    }
 }
